The device picker breaks as soon as it starts without devices. If the "info" extra is missing, or holds an empty list, devices that arrive later in the device-info reply are never shown. Instead the screen crashes: appending to the missing list fails, and refreshing the adapter that was never created fails. A related problem comes after a re-read on result 1002: the rebuilt list no longer opens the parent-control screen when a row is tapped.

The list, the no-data layout and row taps should stay consistent whenever the device list is first loaded, re-read or extended.

Today loadDevices reads the "info" extra into devices and does its work only when the result is non-null. With a non-empty list it hides bwNodataLl and creates the adapter. With an empty list it shows bwNodataLl and calls dismissLoading, and no adapter exists. With a missing extra, devices stays null and adapter stays null. onCreate then calls setItemClickListener once, which registers a listener only if an adapter was created at that moment.

The later paths all assume that start went well. appendDevices calls devices.add without any check. mergeDeviceNames iterates devices and ends with adapter.notifyDataSetChanged(). Its own comment admits this holds only if loadDevices found at least one device.

Example one: the extra is an empty ArrayList. showToast receives Status "0", Info "n:m:i:c:s:p:t" and Num 1. appendDevices adds one fully filled bean, and the name reply with Status "0" reaches mergeDeviceNames, which throws a NullPointerException on adapter. If the extra is absent, the crash comes one step earlier, at devices.add.

Example two: request 200 with result 1002 calls loadDevices again. That sets a fresh adapter on pardevsRv, but nothing calls setItemClickListener for it, so tapping a row no longer starts ParentControlActivity. If the re-read list is empty, the old adapter stays attached and keeps showing stale rows under a visible no-data layout.

The cause in both cases is that the "show this list" decision is made once, inside loadDevices, and only as a side effect of startup. I want that decision in one place that every path goes through. A new private showDevices does this. When devices is empty, it shows bwNodataLl and dismisses loading, as the empty branch does today. Otherwise it hides bwNodataLl, and either creates the adapter and immediately registers the click listener, or calls notifyDataSetChanged on the adapter that already exists.

loadDevices then only has to produce the list. A missing extra becomes a new ArrayList, so appendDevices and mergeDeviceNames always have a list to change in place. Because a re-read replaces the list object, and the old adapter still holds the previous one, loadDevices drops the adapter and detaches it from pardevsRv before calling showDevices. The rebuilt adapter then gets its listener, and an empty re-read clears the stale rows. mergeDeviceNames ends with showDevices instead of the bare notify. Example one then shows one row, hides the no-data layout, and the tap sends the appended device's MAC.

I considered keeping the setItemClickListener call in onCreate and only adding null checks around adapter. That would stop the crash on adapter, but appended devices would still be invisible with an empty start list, and the re-read would still lose its listener. Creating the adapter lazily, in the one spot that also owns the no-data layout, fixes all three at once. The onCreate call and its ordering comment become redundant and go away. setItemClickListener keeps its adapter != null check, which is harmless.

There are visible differences to note. A missing extra now shows bwNodataLl explicitly and calls dismissLoading, as an empty list already does, instead of leaving the layout as the layout file sets it. mergeDeviceNames may reach dismissLoading twice when the list is still empty; that is probably idempotent, but it is worth checking in the base activity. The field comment saying devices stays null, and the mergeDeviceNames comment about adapter, become false and need rewording. The comment in onActivityResult about replacing the adapter stays accurate. EquipmentFragment starts this activity with an intent and needs nothing new, since a list it passes is handled as before.

A test should pin down several cases. It should start with no extra and with an empty extra, feed a Status "0" reply with Num 1 and a seven-part Info, and expect one row with bwNodataLl gone and a tap that delivers that MAC. It should start with two devices, simulate result 1002 with the same extra, and expect taps to still open ParentControlActivity. It should also re-read an empty list and expect no rows.

@@ -55,8 +55,8 @@
     private ParDevicesAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Filled from the "info" extra; appendDevices and mergeDeviceNames change it in place without
-     * a null check. It stays null when the extra is absent.
+     * Filled from the "info" extra, or an empty list when the extra is absent, so appendDevices
+     * and mergeDeviceNames can always change it in place.
      */
     private List<EquipmentBean.DeviceInfoBean> devices;
 
@@ -72,9 +72,6 @@
         presenter.attachView(this);
         initRecycler();
         loadDevices();
-        // Must follow loadDevices, because it registers a listener only when loadDevices created
-        // an adapter.
-        setItemClickListener();
     }
 
     @Override
@@ -93,18 +90,35 @@
     private void loadDevices() {
         // Unchecked cast: the extra is expected to hold a serialized list of DeviceInfoBean.
         devices = (List<EquipmentBean.DeviceInfoBean>) getIntent().getSerializableExtra("info");
-        // A null extra leaves adapter null and the no-data layout as the layout file sets it.
-        if (devices != null) {
-            if (devices.size() > 0) {
-                bwNodataLl.setVisibility(View.GONE);
+        // A missing extra is treated as an empty list, so devices appended later still have a
+        // list to go into.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        // A re-read replaces the list, so the old adapter, which still holds the previous list,
+        // is dropped and showDevices builds a new one with its own click listener.
+        adapter = null;
+        pardevsRv.setAdapter(null);
+        showDevices();
+    }
+
+    /**
+     * Shows the no-data layout while devices is empty; otherwise hides it and creates the adapter
+     * on first use, or refreshes the existing one.
+     */
+    private void showDevices() {
+        if (devices.size() > 0) {
+            bwNodataLl.setVisibility(View.GONE);
+            if (adapter == null) {
                 adapter = new ParDevicesAdapter(devices, this);
                 pardevsRv.setAdapter(adapter);
+                setItemClickListener();
             } else {
-                bwNodataLl.setVisibility(View.VISIBLE);
-                // With zero devices no adapter is created, so setItemClickListener registers
-                // nothing.
-                dismissLoading();
-            }
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            bwNodataLl.setVisibility(View.VISIBLE);
+            dismissLoading();
         }
     }
 
@@ -211,10 +225,10 @@
                 }
             }
         }
-        // Runs even when the name list is null or empty. adapter must be non-null here, which
-        // holds only if loadDevices found at least one device.
+        // Runs even when the name list is null or empty. showDevices creates the adapter when
+        // the list was empty before appendDevices filled it.
         dismissLoading();
-        adapter.notifyDataSetChanged();
+        showDevices();
     }
 
     /**
